Saving a picture for upload can hand back a path even when the JPEG was not fully written, so a broken picture may be uploaded as if it were good. A failed save should always give null, as documented, and leave no broken file behind.

The comment on saveToLocal promises null when the picture cannot be written, but the code only keeps that promise when an IOException reaches the outer catch. Bitmap.compress reports failure through its boolean result, and that result is dropped here. On Android a write error inside the encoder generally surfaces as false rather than as an exception, so a full storage card is exactly the case that slips through. The inner catch has the same hole: if out.close() throws, the stack trace is printed and the path already chosen by the return statement still goes out.

Take a save at clock value 1700000000000 where storage fills halfway through. Today compress returns false, flush most likely succeeds, and the caller receives the path ending in 1700000000000.jpg, which holds a truncated picture. With the result respected, the same call gives null and that file is deleted. When compress returns true and both flush and close succeed, the caller gets the same absolute path as before, at the same quality of 90.

I track success in one local flag and decide after the finally block. Throwing an IOException when compress returns false would be shorter, but it would not cover a failing close, and deleting the file in each failure branch would repeat the cleanup and sometimes run while the stream is still open. Deciding once, after closing, gives every handled failure the same outcome. If the FileOutputStream cannot even be opened there is usually no file, and File.delete then just returns false, which is harmless.

Callers such as the profile and certificate screens assign the result directly as the file to use. Null is already a possible answer for them, so no new kind of result appears, only a more frequent one; how each handles it still has to be checked. A test should pin down that a compress returning false gives null and leaves no file, that a throwing close does the same, and that a good save returns the path of an existing file.

@@ -23,7 +23,10 @@
      */
     private static final String SAVE_DIR = Environment.getExternalStorageDirectory() + "/xfj_cache/Download/";
 
-    /** Writes the bitmap as a JPEG file and gives its path; null when it cannot be written. */
+    /**
+     * Writes the bitmap as a JPEG file and gives its path; null when it cannot be written in full,
+     * in which case no partial file is left behind.
+     */
     public static String saveToLocal(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -32,23 +35,30 @@
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            return file.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /** The picture at uri (a picked or camera picture) decoded; the stream is closed again. */
